The combo box accepts typed text but does not keep it. Once the user stops typing, the next paint puts the key of the selected choice back, so an entry that is not in the list is lost, and so is one that names a different choice. Typed text should stay until another choice is picked or a new value is assigned. The selected choice should follow it: the choice with that key if there is one, otherwise none, including when the list opens or the entry is confirmed. Values assigned by the program must display as they do now.

The fault sits in paint. Whenever current is at least 0 and text.editingText is false, it fetches the key of choices[current] and, if that differs from what the box holds, writes the key over it. The check on editingText protects the user only during typing. As soon as that flag drops, the widget has no memory that the difference came from the keyboard, and it treats the text as out of date.

Take choices whose keys are Red, Green and Blue, with current at 0 and the box showing Red. The user types Teal and moves on. On the next paint editingText is false, str is Red, the box holds Teal, the two differ, and the box is set back to Red. Typing Blue ends the same way, although Blue is a perfectly good choice, because nothing moves current to 2. Manual entry survives only if no choice was selected to begin with.

The root cause is that paint compares two things when it needs three. Choice and text can differ because the choice moved or because the text was typed, and those call for opposite actions. So I want to remember the key with which the text was last matched. If the current key differs from that memory, the choice has changed and it should replace the text. If the key is the same, any difference must have been typed, and the selection should adapt to the text.

I considered remembering the index instead of the key. That is slightly simpler, but if the list of choices is replaced while current stays at the same number, an index would claim that nothing changed and the old text would stay. The present paint picks up the new key in that case, and comparing keys keeps that. Another option is to drop the copying from paint and push the text on each selection, but the selection is probably made in the superclass or the menu, by assigning current, so paint is the one place here that reliably notices it.

Keeping the text alone is not enough. If current stayed at 0 while the box says Teal, picking Red from the list would leave both the index and the key unchanged, and the pick would have no effect on the text. Moving current to -1 when no choice fits solves this: the remembered key is cleared too, so picking Red afterwards counts as a change and is copied. The existing test for current being at least 0 already suggests that a negative value means no selection. Whether the inherited menu code copes with -1 when it opens still has to be checked.

With the new logic, Teal runs like this. The key at index 0 is Red and the remembered key is Red, so paint goes to matching. Red is not Teal, no other key fits, current becomes -1 and the box still reads Teal. For Blue, matching finds index 2, sets current to 2 and remembers Blue, and the text is untouched. If the user then picks Green, the key Green differs from Blue and goes into the box through the same character-array code as before.

Matching trims both sides, so stray spaces around a typed key do not stop it from being recognised, and the box keeps the spaces as typed. The comparison stays case-sensitive, because a key that differs in case may well mean something else to the program. The current choice is tested before the search starts, which matters if two choices share a key: the second one stays selected and does not slip to the first. Blank text selects nothing, unless the current choice itself has a blank key, in which case it already fits.

Paint cannot be the only moment for matching. The list can open while the user is still in the text box, before any paint has seen editing finish, so newDropDown should match first and only then let the superclass build the menu. The menu then starts from a selection that agrees with the text. An action event that comes from the text box itself is the other moment: matching before it goes to the superclass means that inherited handling sees the right choice. Actions with any other target pass straight through.

Matching must not run while a choice is still waiting to be shown. If current points at a key that differs from the remembered one, the text is the stale side, and searching by it would undo a fresh selection. So the matching step returns early in that state and leaves the copy to paint.

Assigned values need care. setValue hands the value to the superclass and then writes it to the box, and today a later paint replaces it with the key of the current choice if the two differ. I want to keep that, since the value and the key are perhaps not always the same string. So setValue remembers the value only when it equals the current key, and otherwise clears the memory, which makes paint copy the key as it does now. When they are equal, remembering at once also protects text typed right after an assignment, before any idle paint.

Construction order is a trap. The comment in setValue says the text box may not exist yet, which suggests that the method can run from the superclass constructor. A field initializer in this class would run after that and wipe whatever setValue stored, so the field has to be declared without one. In the same vein, a box fresh from newTextBox holds no choice, so the memory is cleared there and the next paint fills it.

Looking up a key now happens outside paint's guarded block, including from setValue, so the lookup has to tolerate missing choices and an index outside them. It returns null for no such choice and an empty string for a choice whose key is null, which is how paint already displays that case. Paint also needs a check that the text box exists, because it now looks at the box even when nothing is selected.

Tests should pin down both typed examples, followed by picking the formerly selected choice again, which must replace Teal with Red. They should also cover clearing the text, opening the list in the middle of typing, two choices with an identical key, and an assignment whose value is not the current key, which must still display that key after a paint. Finally, painting while editingText is true must change neither the text nor current.

@@ -5,10 +5,19 @@
 
 /**
  * A combo box with both a drop-down list of selections and a field for
- * manual text entry.
+ * manual text entry. Typed text is kept until another choice is picked or a
+ * new value is assigned. The current choice follows the typed text: it is the
+ * choice with that key, or none if there is no such choice.
  */
 public
 class DropDownComboBoxWidget extends DropDownListBoxWidget {
+
+    /**
+     * The key of the choice that was last matched with the text, or null if
+     * there is none. This has no initializer, since that would discard what
+     * setValue() stores when it is called during superclass construction.
+     */
+    private String shown;
 
     /**
      * Constructors.
@@ -29,6 +38,9 @@
         // The text box may not exist yet.
         if (text != null) {
             text.setText(value);
+
+            // If the value is not the key of the current choice, paint() still has to show the key
+            shown = (value != null && value.equals(keyOfChoice(current))) ? value : null;
         }
     }
 
@@ -51,6 +63,7 @@
     protected DropDownTextBoxWidget newTextBox() {
         DropDownTextBoxWidget textbox = super.newTextBox();
         textbox.setEditable(true);     // Make it editable
+        shown = null;                  // It doesn't show a choice yet
         return textbox;
     }
 
@@ -58,6 +71,9 @@
      * Allocate a new dropdown
      */
     protected DropDownMenu newDropDown() {
+        // The user may still be typing, so bring the current choice up to date first
+        matchTypedChoice();
+
         DropDownMenu dropdown = super.newDropDown();
 
         // Don't choose the item in the choicebox (override)
@@ -67,16 +83,18 @@
     }
 
     /**
-     * Update the text from the current choice
+     * Update the text from the current choice, or the current choice from typed text
      */
     public void paint(Graphics g) {
-        // Mirrors the selected choice into the text box, but not while the user is typing, so
-        // typed input is never overwritten.
-        if (current >= 0 && !text.editingText) {
-            // Use the value from the drop-down
-            String str = getKey(choices[current]);
-            if (str == null)
-                str = "";
+        // Neither is touched while the user is typing
+        if (text == null || text.editingText) {
+            return;
+        }
+
+        String str = keyOfChoice(current);
+        if (str != null && !str.equals(shown)) {
+            // The choice has changed since it was last matched with the text, so it is shown
+            shown = str;
 
             // Only update if changed
             if (!str.equals(text.getText())) {
@@ -86,6 +104,51 @@
                 str.getChars(0, chars.length, chars, 0);
                 text.text = chars;
                 text.selEnd = text.selStart = text.len = chars.length;
+            }
+        } else {
+            // The choice is still the same, so any difference in the text was typed
+            matchTypedChoice();
+        }
+    }
+
+    /**
+     * Get the key of a choice as shown in the text box, or null if there is no such choice
+     */
+    private String keyOfChoice(int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return null;
+        }
+        String key = getKey(choices[index]);
+        return (key == null) ? "" : key;
+    }
+
+    /**
+     * Make the choice whose key was typed the current one, or none if no key matches
+     */
+    private void matchTypedChoice() {
+        // A changed choice that paint() has yet to show takes precedence over the text
+        String key = keyOfChoice(current);
+        if (text == null || (key != null && !key.equals(shown))) {
+            return;
+        }
+
+        // Keep the current choice if it fits, even if an earlier one has the same key
+        String typed = text.getText().trim();
+        if (key != null && key.trim().equals(typed)) {
+            return;
+        }
+
+        current = -1;
+        shown = null;
+
+        // Blank text doesn't select anything
+        int count = (choices == null || typed.length() == 0) ? 0 : choices.length;
+        for (int i = 0; i < count; i++) {
+            key = keyOfChoice(i);
+            if (key.trim().equals(typed)) {
+                current = i;
+                shown = key;
+                return;
             }
         }
     }
@@ -108,6 +171,13 @@
                 return super.handleEvent(evt);
             }
 
+          // Match the choice with the typed text before an action of the text box is handled
+          case Event.ACTION_EVENT:
+            if (evt.target == text) {
+                matchTypedChoice();
+            }
+            return super.handleEvent(evt);
+
           // Ignore mouse presses whose argument is false
           case Event.MOUSE_DOWN:
             if ((Boolean)evt.arg) {
